When reviewing a submitted paper, the header above each question always reads "您已完成该试题" ("you have completed this question"), whatever the question. The reviewer has to read the coloured option marks to tell whether that question was answered correctly, answered wrongly or skipped. The screen already holds each option's chosen and correct flags, so it can state this itself.

The header should give a per-question verdict:
- If no option was chosen, say the question was not answered, in the header's normal colour.
- If answered, say whether the answer was right or wrong, in the same blue and red the option rows use.

Right now `updateview` sets `surveysum` to the fixed string "您已完成该试题" on every redraw. The comment above that line says the header is fixed and does not depend on the question. The question text, number and image change as the user pages through with `number`, but this line tells the reviewer nothing. It even claims the question was completed when no option carries a chosen flag. The only per-question signal is the colouring inside `TestChoiceAdapter`: chosen options turn red, correct ones turn blue and the rest stay gray. Reading that takes a careful look at every row.

Each `CRACRecordExamItem` already carries what a verdict needs. The adapter reads `getisChoose()` and `getisTrue()` and compares each to "1". So the outcome of a question follows from its option list alone. No extra request is needed, and I do not need to guess at fields of the response bean that this code never reads. I will derive the verdict in the activity from `list.get(number).getoptionList()`, the list `updateview` already hands to `additem`.

I split the verdict into two checks. `hasChoice` asks whether any option has the chosen flag set; if none does, the question was skipped. `isAnsweredCorrectly` runs only when something was chosen. It asks whether, for every option, being chosen equals being correct. That is the strict rule: every correct option was picked and no wrong one was.

I prefer that strict rule to "some chosen option is correct". The label is always "[单选]", but nothing in the data stops a question from having several correct options. A lenient rule would then call a partial answer right. For a true single-choice question the two rules agree. A question whose options all have isTrue "0" but something chosen comes out wrong, which seems the honest reading.

The header text becomes one of three strings:
- "您未作答该试题" when nothing was chosen.
- "您已完成该试题，回答正确" when the answer was right.
- "您已完成该试题，回答错误" when it was wrong.

The answered cases keep the existing phrase as a prefix, so the screen's wording stays familiar. I colour the header to match the marks below it: blue "#579eff" for right, red "#ff0000" for wrong.

The same view is reused across questions, so every branch has to set a colour. Otherwise a red header from one question would carry over to the next unanswered one. For the unanswered case I do not want to impose gray, because the layout defines the header's normal look. So in `onCreate`, right after binding, I capture `surveysum.getTextColors()` into a `ColorStateList` field and restore it in that branch. That needs the `android.content.res.ColorStateList` import.

To keep the header and the rows from drifting apart, I lift the three colour literals into private static constants, `COLOR_NORMAL`, `COLOR_WRONG` and `COLOR_RIGHT`. The adapter's `getView` then uses the same constants. That keeps the row colours exactly as they are now, but a later change to one colour reaches both places. The inner adapter is a non-static inner class, so it can read the outer class's private static fields directly.

For the flag checks I write `"1".equals(item.getisChoose())` instead of the adapter's `item.getisChoose().equals("1")`. A missing flag then simply counts as not set. `hasChoice` also treats a null option list as unanswered. `isAnsweredCorrectly` is only reached after `hasChoice` returned true, so its list is non-null. I leave the adapter's own comparisons untouched, since its behaviour is not part of this task. The stale comment about the fixed header is replaced by one that describes the new rule.

Two examples make the difference concrete.

First, a question with option A (isChoose "1", isTrue "0") and option B (isChoose "0", isTrue "1"):
- Today the header reads "您已完成该试题" in the layout colour.
- With the change, A fails the chosen-equals-correct test, so it reads "您已完成该试题，回答错误" in red.
- The rows below still show A red with the error icon and B blue with the right icon.

Second, a question with A (1, 1) and B (0, 0):
- Today it shows the same fixed text.
- With the change it reads "您已完成该试题，回答正确" in blue.
- If both flags were "0" on both options, it would read "您未作答该试题" in the default colours.

Nothing else changes:
- The request, the guard on an empty stem list, and the paging rules in `setclick` are as before.
- Callers that start this screen with "type" and "recordId" extras work exactly as before.
- The verdict runs inside `updateview`, which is only reached with a valid `number`.

A test should pin down four cases:
- the unanswered case, including restoring the default colours after a wrong question;
- a wrong single choice;
- a correct single choice;
- a multi-answer question where only one of two correct options was chosen, which must count as wrong.

@@ -10,6 +10,7 @@
 package com.belrolin.zipu.ui.main.telnozo.crac.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +93,17 @@
     private String testtype,recordId;
 
     private MaterialDialog materialDialog;
+    /**
+     * Text colors shared by the option rows and the per-question verdict, so the header matches the
+     * marks below it.
+     */
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_WRONG = "#ff0000";
+    private static final String COLOR_RIGHT = "#579eff";
+    /**
+     * Text colors of the header as the layout defines them, restored for an unanswered question.
+     */
+    private ColorStateList sumDefaultColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         setContentView(R.layout.activity_crac_record_exam);
         ButterKnife.bind(this);
         more_text.setVisibility(View.GONE);
+        sumDefaultColors = surveysum.getTextColors();
         testtype = getIntent().getStringExtra("type");
         recordId = getIntent().getStringExtra("recordId");
         handleActionBar(backBtn, titleTv, "答题记录");
@@ -162,8 +175,18 @@
     private void updateview() {
         surveylast.setVisibility(View.VISIBLE);
         surveynext.setVisibility(View.VISIBLE);
-        // The header text is fixed and does not depend on the question.
-        surveysum.setText("您已完成该试题");
+        // The header reports the outcome of the shown question, worked out from its options.
+        List<CRACRecordExamItem> options = list.get(number).getoptionList();
+        if(!hasChoice(options)){
+            surveysum.setText("您未作答该试题");
+            surveysum.setTextColor(sumDefaultColors);
+        }else if(isAnsweredCorrectly(options)){
+            surveysum.setText("您已完成该试题，回答正确");
+            surveysum.setTextColor(Color.parseColor(COLOR_RIGHT));
+        }else{
+            surveysum.setText("您已完成该试题，回答错误");
+            surveysum.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
         surveycontent.setText(list.get(number).getstem());//问题
         surveynum.setText(list.get(number).getshowNum());//第几个问题
         // The label is always single-choice; the "type" extra is not consulted here.
@@ -178,6 +201,36 @@
         }
         itemlist = list.get(number).getoptionList();//生成客观选项
         additem();
+    }
+
+    /**
+     * True when at least one option of the question carries the chosen flag.
+     */
+    private boolean hasChoice(List<CRACRecordExamItem> options) {
+        if(options == null){
+            return false;
+        }
+        for(CRACRecordExamItem item : options){
+            if("1".equals(item.getisChoose())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the chosen options are exactly the correct ones: every correct option is chosen
+     * and no wrong option is.
+     */
+    private boolean isAnsweredCorrectly(List<CRACRecordExamItem> options) {
+        for(CRACRecordExamItem item : options){
+            boolean chosen = "1".equals(item.getisChoose());
+            boolean right = "1".equals(item.getisTrue());
+            if(chosen != right){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Removing the old views first keeps the option lists from piling up, one per redraw; a new
@@ -245,17 +298,17 @@
             // Each row is first reset to the neutral icon and gray text, because a reused row may
             // still carry the colors of an earlier option.
             holder.select.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
-            holder.title.setTextColor(Color.parseColor("#666666"));
+            holder.title.setTextColor(Color.parseColor(COLOR_NORMAL));
             // An option the user chose is marked with the error icon and red text.
             if(mlist.get(position).getisChoose().equals("1")) {
                 holder.select.setBackgroundResource(R.mipmap.crac_exam_error2x);
-                holder.title.setTextColor(Color.parseColor("#ff0000"));
+                holder.title.setTextColor(Color.parseColor(COLOR_WRONG));
             }
             // Checked after the chosen test, so the correct mark wins. A chosen correct option
             // shows blue, a chosen wrong one stays red, and the rest stay gray.
             if(mlist.get(position).getisTrue().equals("1")) {
                 holder.select.setBackgroundResource(R.mipmap.crac_exam_right2x);
-                holder.title.setTextColor(Color.parseColor("#579eff"));
+                holder.title.setTextColor(Color.parseColor(COLOR_RIGHT));
             }
             return convertView;
         }
